The user view model factory picks a model by testing whether the requested class could hold each known model, and takes the first that fits. A request for a class that several models share, such as ViewModel itself, therefore silently returns ChangePasswordModel, and the result depends on the order in which the models are listed. A request should be answered only when it names one of the supported models exactly. Anything else, shared supertypes included, should fail with the existing IllegalArgumentException. Requests for the supported models must keep returning the same models, built with the same fresh data sources.

The selection in create asks modelClass.isAssignableFrom(X) for each supported model, which holds when the requested class is X or anything X inherits from. The branches run top to bottom, so the first model that satisfies the test wins. For a concrete model that normally means a match with itself. For a common ancestor it means whichever model happens to stand first, and the comment above the chain says as much. That is an accident of layout presented as a rule.

Take ViewModel::class.java as the requested class. Under the present lines the very first test succeeds, because ChangePasswordModel is a view model, so the caller receives a ChangePasswordModel wired with a CaptchaDataSource and an AccountRequest. The cast at the end has nothing to object to, since that object really is a ViewModel. With an exact comparison no branch matches, the else branch runs, and the caller gets an IllegalArgumentException reading "Unknown ViewModel class: androidx.lifecycle.ViewModel". The mistake then shows up where it is made, not later as a screen holding a model it never meant to ask for.

Now take MeModel::class.java. Today six tests precede its branch, and provided none of those models extends MeModel, they all fail and the result is MeModel(UserRemoteRepo()). Under the new comparison the same class equals exactly one label and gives the same construction. The constructor arguments in all nine branches stay as they are, in the same order, and each call still builds new data-source objects, so the promise in the KDoc that models never share one remains true.

There is a second, quieter hazard in the assignability test. If one supported model ever becomes a parent of another, a request for the parent can be caught by the child's branch when the child is listed earlier. The caller names a class precisely and still gets a different one, and the only cure is to know that order matters and rearrange the branches. Comparing classes for equality removes that dependence altogether, because two different labels can never both match. Adding a model then means adding a branch anywhere before else.

I considered keeping the assignability test and refusing only ambiguous requests, where more than one model fits. That needs a scan over all candidates and a second kind of failure, and it makes the answer for a supertype change as soon as another model joins the list. Reversing the test to X.isAssignableFrom(modelClass) is worse: a request for a subclass would be answered with its parent, which is not an instance of what was asked for. A map from class to builder would also give exact matching, but it needs its own declaration and a lookup for a small fixed set that a when with a subject already expresses well.

So I make modelClass the subject of the when and use each model's class as a label. Since every branch is then a single constructor call, I drop the braces around the bodies and let the list read as a table of class and wiring, breaking after the arrow only where the line gets long. The else branch needs no new wording: its message prints the requested class name, which is just what someone needs when they have passed a supertype.

The final cast to T stays unchecked, because erasure still hides the link between the chosen branch and T from the compiler. The argument for its safety does change, though. It no longer rests on the built class being modelClass or a subtype, only on it being modelClass itself, so that comment has to follow. The header comment describes a when chain and the KDoc says nothing about refusal, so the header should state the exact-match rule and the KDoc should document the exception.

The activities and the fragment that use this factory pass it to ViewModelProvider and, where the class sits on the same line, ask for a concrete model such as LoginViewModel or PersonalModel. Those requests are unaffected. A few calls carry the class on a following line; they probably name concrete models too, but it is worth checking them before this goes in, because a request for a shared base class would now throw.

A test should ask create for each of the nine supported classes and assert that the result's class is exactly the requested one, not merely an instance of it. It should also request ViewModel::class.java and expect IllegalArgumentException with the class name in the message, since that is the case whose outcome changes. A private ViewModel subclass declared in the test covers the ordinary unknown class, which is refused both before and after.

@@ -1,8 +1,8 @@
 /*
  * Builds the user screens' view models for a saved-state-aware provider. The framework calls
- * create with a key, a class and a SavedStateHandle, and only the class is used here. A when chain
- * picks the concrete model and wires it with newly built data sources, and the result is cast back
- * to the requested type.
+ * create with a key, a class and a SavedStateHandle, and only the class is used here. A when on
+ * that class picks the one model it names exactly and wires it with newly built data sources. Any
+ * other class, a shared supertype included, is refused.
  */
 package com.talbera.user.viewmodel
 
@@ -29,47 +29,34 @@
     /**
      * Every call constructs fresh data-source objects, so models made here never share one, and
      * the key and handle reach no model.
+     *
+     * @throws IllegalArgumentException if [modelClass] is not itself one of the models listed here,
+     * which includes the case of a supertype of them.
      */
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // modelClass.isAssignableFrom(X) holds when the requested class is X or a supertype of X,
-        // and branches are tried top to bottom. A requested supertype common to several listed
-        // models therefore yields the first of them in this order.
-        val model = when {
-            modelClass.isAssignableFrom(ChangePasswordModel::class.java) -> {
+        // Each branch matches one class and nothing above or below it in the hierarchy, so the
+        // order of the branches carries no meaning and a supertype falls through to else.
+        val model = when (modelClass) {
+            ChangePasswordModel::class.java ->
                 ChangePasswordModel(CaptchaDataSource(), AccountRequest())
-            }
-            modelClass.isAssignableFrom(PersonalModel::class.java) -> {
-                PersonalModel(UserRemoteRepo())
-            }
-            modelClass.isAssignableFrom(WriteOffModel::class.java) -> {
-                WriteOffModel(CaptchaDataSource(), PasswordRequest())
-            }
-            modelClass.isAssignableFrom(AccountManageModel::class.java) -> {
-                AccountManageModel(LoginDataSource())
-            }
-            modelClass.isAssignableFrom(BindPhoneModel::class.java) -> {
-                BindPhoneModel(BindPhoneRequest(), CaptchaDataSource())
-            }
-            modelClass.isAssignableFrom(RebindAccountModel::class.java) -> {
+            PersonalModel::class.java -> PersonalModel(UserRemoteRepo())
+            WriteOffModel::class.java -> WriteOffModel(CaptchaDataSource(), PasswordRequest())
+            AccountManageModel::class.java -> AccountManageModel(LoginDataSource())
+            BindPhoneModel::class.java -> BindPhoneModel(BindPhoneRequest(), CaptchaDataSource())
+            RebindAccountModel::class.java ->
                 RebindAccountModel(LoginOrRegisterRequest(), CaptchaDataSource())
-            }
-            modelClass.isAssignableFrom(MeModel::class.java) -> {
-                MeModel(UserRemoteRepo())
-            }
-            modelClass.isAssignableFrom(SetPasswordModel::class.java) -> {
-                SetPasswordModel(CancelAccountRequest())
-            }
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
+            MeModel::class.java -> MeModel(UserRemoteRepo())
+            SetPasswordModel::class.java -> SetPasswordModel(CancelAccountRequest())
+            LoginViewModel::class.java ->
                 LoginViewModel(LoginDataSource(), CaptchaDataSource(), VersionDataSourceIml())
-            }
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
         // The cast is unchecked because of erasure. It holds because the chosen branch's class is
-        // modelClass or a subtype of it.
+        // modelClass itself.
         return model as T
     }
 }
